A web view built from a list of urls cannot be given a hide time. Only the single-url form takes one, and nothing can change it after construction. The hide time is still sent under the key "time" for every view, so a list view always goes out with 0 or with whatever an earlier init left behind. Callers should be able to give the list form a hide time the same way the single-url form gets one. They should also be able to set or change the hide time on any view after it is built. The stored keys must not change.

The class holds two kinds of payload: one url, or a list of urls with a start position and a count. Both share the size, placement and command fields. According to the header comment, toSkyData writes every field whichever init was used. So the value in hide_time goes out under "time" for a list view exactly as it does for a single url. The only init that sets hide_time today is init(String content, int hidetime), reached through WebViewData(String url, int hide_time). The list path is init(List<String> urllist, int size, int start_pos). It sets url_List, start_at and count and resets webtype to 0, but it never touches hide_time. A list view therefore carries the field initialiser's 0, or whatever an earlier single-url init stored on the same object.

An example makes this concrete. new WebViewData(list of two urls, 2, 0) sends count 2, startat 0, webtype 0 and time 0, and the caller has no way to send anything but 0. Also, new WebViewData("a", 10) followed by init(list, 2, 0) sends time 10 along with the list. That happens only because the list init happens not to clear it, not because anyone asked for it. A caller who wants a rotating set of pages to close after some time simply cannot say so.

I want to close the gap in two ways that match how the class is already used. The first is a list form that takes a hide time. A new init(List<String> urllist, int size, int start_pos, int hidetime) delegates to the existing three-argument list init and then stores hidetime. A matching four-argument constructor calls it. Delegating keeps the list path's side effects in one place, so the new form also resets webtype to 0. The list and the numbers are stored as given, with no check against the list length, just as the documented three-argument init does. The only extra step is the hide time. The order is init first, then hide_time. The three-argument init does not touch hide_time, so the order hardly matters, but it makes plain that the last word on hide_time belongs to the caller's argument.

The second is a setter beside getInterval. I want to call it setInterval so that the pair reads as get and set of the same value. It stores the value as given, with no clamping. That matches init(String, int), which also stores hidetime untouched. Refusing negative numbers would invent a meaning for the value that the class does not define anywhere. The setter also covers the case where the hide time is decided only after the object is built.

I am deliberately not changing the existing three-argument list init to take or clear a hide time. Changing its signature would break every caller that uses it today. Making it reset hide_time to 0 would silently change what goes out under "time" for any caller that combines inits the way the second example does. The new overload and constructor sit beside the old ones, and WebViewData(SkyData), which the factory uses to rebuild a view from received data, is untouched.

I also do not want a new field or a new key. The hide time already has a home, hide_time, and a key, "time". Both toSkyData and deCodeSkyData already carry it whichever init was used, so the receiver probably already reads it for list views. Adding a separate list-only interval would change the stored format and force both methods to learn a new key, which the header comment warns about. The stored format stays as it is.

Some comments need updating. The class header should say that the hide time can be given to either form of init or set afterwards. The hide_time field gets a short comment saying that it is sent under "time" and stays 0 until one of the hide-time inits or the setter sets it. The comment on the three-argument list init gains a sentence saying it leaves hide_time as it was and pointing at the overload that sets it. The comment on init(String, int) now has to say that the list overload and the setter also store into hide_time. Otherwise its claim that hidetime is kept there reads as if that were the only route.

Under the new lines, new WebViewData(list of two urls, 2, 0, 15) sends count 2, startat 0, webtype 0 and time 15. new WebViewData("a", 10) followed by setInterval(30) sends time 30 with url "a". new WebViewData(list, 2, 0) still sends time 0, exactly as today. Calling setWebType(3) and then the four-argument list init yields webtype 0, the same reset the three-argument form performs.

A test should pin down several things. The four-argument constructor should give getInterval equal to the passed value, with getcount, getstart and geturlList as given and getWebType equal to 0. setInterval should overwrite a hide time set by init(String, int). The three-argument list init should still leave a previously set hide_time unchanged. A round trip through toSkyData and then new WebViewData(data) should bring a list view's hide time back under "time" unchanged. That last check confirms that the feature needs nothing from the decoder.

@@ -1,8 +1,9 @@
 /*
  * Describes a web view to show: a single url or a list of urls with a start position and count,
- * its size and placement, how long it stays, and the command to send back. toSkyData writes every
- * field whichever init was used, and deCodeSkyData reads all of them. A new field must therefore
- * be added to both methods under the same key.
+ * its size and placement, how long it stays, and the command to send back. How long it stays can
+ * be given to either form of init, or set afterwards. toSkyData writes every field whichever init
+ * was used, and deCodeSkyData reads all of them. A new field must therefore be added to both
+ * methods under the same key.
  */
 package com.obbetia.ui.skydata;
 
@@ -20,6 +21,10 @@
 	 */
 	private int width = -1;
 	private int hight = -1;
+	/**
+	 * How long the view stays, sent under the key "time". It is 0 until an init that takes a hide
+	 * time or setInterval sets it.
+	 */
 	private int hide_time = 0;
 	private int gravity = -1;
 	private String cmd = "";
@@ -96,13 +101,23 @@
 		this.init(urllist, count, start_pos);
 	}
 
+	/**
+	 * A list of urls that also carries a hide time, like WebViewData(String url, int hide_time)
+	 * does for a single url.
+	 */
+	public WebViewData(List<String> urllist, int count, int start_pos, int hide_time) {
+		super(UIDataTypeDef.TYPE_WEBVIEW);
+		this.init(urllist, count, start_pos, hide_time);
+	}
+
 	public void init(String content) {
 		this.url = content;
 	}
 
 	/**
 	 * size and start_pos are stored as given, with no check against the list length. This path
-	 * also sets webtype back to 0, which the single-url init methods leave untouched.
+	 * also sets webtype back to 0, which the single-url init methods leave untouched. It leaves
+	 * hide_time as it was; the overload that takes a hidetime sets it as well.
 	 */
 	public void init(List<String> urllist, int size, int start_pos) {
 		this.url_List = urllist;
@@ -112,12 +127,22 @@
 	}
 
 	/**
-	 * hidetime is kept in hide_time, returned by getInterval and sent under the key "time".
+	 * hidetime is kept in hide_time, returned by getInterval and sent under the key "time". The
+	 * list overload that takes a hidetime and setInterval store into the same field.
 	 */
 	public void init(String content, int hidetime) {
 		this.url = content;
 		this.hide_time = hidetime;
 	}
+
+	/**
+	 * Same as init(urllist, size, start_pos), including the reset of webtype to 0, and also keeps
+	 * hidetime in hide_time as given, so a list of urls can be given a hide time as a single url can.
+	 */
+	public void init(List<String> urllist, int size, int start_pos, int hidetime) {
+		this.init(urllist, size, start_pos);
+		this.hide_time = hidetime;
+	}
 	
 	public int getWebViewXAxis(){
 		return xAxis;
@@ -149,6 +174,17 @@
 
 	public int getInterval() {
 		return this.hide_time;
+	}
+
+	/**
+	 * Sets the hide time after construction, whichever init was used. The value is stored as
+	 * given and sent under the key "time" like the one passed to init.
+	 *
+	 * @param hidetime
+	 *            the hide time to set
+	 */
+	public void setInterval(int hidetime) {
+		this.hide_time = hidetime;
 	}
 
 	public void setIscollect(boolean _iscollect) {
